InvitedUserListFragment is harder to read than its job requires. onCreateView holds the whole cancel-invitation flow inline, with the confirmation dialog, the network call and the list update nested inside one observer. The conversation is parsed from a bundle in two separate places that have to agree on the key. The list adapter is a late-initialised property of the fragment although it belongs to one view. Please tidy this up so that onCreateView reads as a short setup sequence and the conversation is parsed in one place. Dialogs, results, callers and list behaviour must stay exactly as they are.

The weight in onCreateView comes from the cancel handler. It observes viewModel.onCancelClick, builds an AlertDialog, launches a coroutine from the positive button, calls ConversationInvitationNetwork.cancelInvitation, and then switches to Dispatchers.Main to remove the user. All of that sits between the user click handling and the assignment of binding.vm. Someone who only wants to know what the view sets up, and in which order, has to read past a complete user flow first.

There is also a small duplication around the conversation. onCreateView builds a ConversationInfo from requireArguments().getString(KEY_CONVERSATION), while getConversation in the companion object builds one from result.getString(KEY_CONVERSATION). The two expressions differ only in the bundle they read. If the way a conversation is packed into a bundle ever changes, both have to change together, and nothing in the code enforces that.

The third awkward point is listAdapter. It is a private lateinit var on the fragment, but it is assigned inside onCreateView with viewLifecycleOwner as a constructor argument, so each instance belongs to one particular view. Keeping it as a property gives it the lifetime of the fragment, and makes a reader look for uses outside view creation. A local val in onCreateView states the real scope. The remaining code in that method can still reach it, and because the property is private, the compiler will report any use elsewhere in the class that I have overlooked.

For the cancel flow I move the observer registration as a whole into a private method, observeCancelClick, and call it at the same point in onCreateView. The alternative is a method that receives the clicked user and shows the dialog, but its signature would have to spell out the user type, which the observer currently gets by inference. Moving the registration together with the handler avoids a new import and keeps the flow in one piece. I also name the lambda parameter user, because an implicit it that is used three lambdas deep is easy to misread.

For the parsing, the simplest answer is the function that already exists. onCreateView can call getConversation(requireArguments()), since the arguments are a Bundle just as the result is. A further private helper would only add a layer above two call sites. The function keeps its name, its parameter name and its return type, so ConversationMenuFragment, which passes its fragment result to getConversation, is unaffected. Only its comments need to change, because they currently describe the result alone.

A concrete case shows that the parsing is equivalent. Suppose the arguments hold some string s under KEY_CONVERSATION. The present line evaluates ConversationInfo(s) and passes it to viewModel.setConversation. With the new line, getConversation reads the same key from the same bundle, evaluates ConversationInfo(s), and hands the value to the same setter. If the key is absent, getString returns null, and the constructor receives null on both paths, so whatever it does with null does not change either.

The cancel flow can be checked in the same way. If the user confirms and cancelInvitation returns true, viewModel.remove is called with the clicked user, now as well as afterwards. If it returns false, the if condition skips the removal and the list stays as it is. If the user presses the negative button, its listener is null, so no request is sent. The message text, the button labels and the dialog style are carried over without alteration.

The force-unwrap of viewModel.conversation.value needs some care, because its comment says the conversation is set "in this method". That stops being true once the code lives in observeCancelClick. The guarantee itself still holds, since onCreateView fills in the conversation before it calls the new method. I therefore reword the comment to name onCreateView and the registration order, so that anyone who later reorders those calls knows what depends on them.

I considered dropping withContext(Dispatchers.Main) at the same time. viewLifecycleOwner.lifecycleScope already runs on the main dispatcher, so the switch looks redundant. However, withContext also checks for cancellation before its block runs. If the view is destroyed while the request is in flight and cancelInvitation does not react to cancellation itself, that check is what prevents the removal. Whether cancelInvitation cooperates with cancellation still has to be checked, so I leave the wrapper in place; this work should not alter such a case.

The lifecycle behaviour stays the same as well. observeCancelClick uses viewLifecycleOwner and is called from inside onCreateView, where that owner is already in use for the other observers. When the view is recreated, onCreateView runs again, creates a new adapter and registers the observers against the new owner, just as it does today. The null check on viewModel.conversation.value still guards the parsing, so changes made to the list survive a recreated view.

Dependencies stay flat: every type used in the new method is already used by the code it replaces, so no import is added and none becomes unused. No public member of the fragment or its companion object is renamed or removed, which means that callers compile as before. The only new name is private.

The existing GroupInvitationTest already covers the most important path. It clicks the cancel button in a user's row and waits until the adapter of the list reports an item count of 0, which passes through the moved observer and the now local adapter. It would also be worth pinning down that a failed cancelInvitation leaves the row in place, that the negative button sends nothing, and that a list opened through newInstance shows the users of the conversation it was given. These are all behaviours that hold today, so such tests should pass both before and after this work.

@@ -29,8 +29,6 @@
 import site.norlevia.android.ui.util.BaseFragment
 
 class InvitedUserListFragment : BaseFragment() {
-	private lateinit var listAdapter: InvitedUserListAdapter
-
 	private val viewModel: InvitedUserListViewModel by viewModels()
 
 	override fun onCreateView(
@@ -43,9 +41,9 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		// ListView
+		val listAdapter = InvitedUserListAdapter(viewLifecycleOwner, viewModel)
 		binding.includeListView.listView.also {
 			it.itemAnimator = getRecyclerViewItemAnimator()
-			listAdapter = InvitedUserListAdapter(viewLifecycleOwner, viewModel)
 			it.adapter = listAdapter
 		}
 
@@ -57,7 +55,7 @@
 		// Conversation: read from the arguments only once, so a recreated view keeps the changes
 		// made here.
 		if (viewModel.conversation.value == null) {
-			viewModel.setConversation(ConversationInfo(requireArguments().getString(KEY_CONVERSATION)))
+			viewModel.setConversation(getConversation(requireArguments()))
 		}
 
 		// User click
@@ -69,35 +67,7 @@
 		})
 
 		// Do cancel
-		viewModel.onCancelClick.observe(viewLifecycleOwner, EventObserver {
-			AlertDialog.Builder(context, R.style.Common_Dialog)
-				.setMessage(
-					getString(
-						R.string.conversation_invited_user_list_view_dialog_message,
-						it.getNickname(context)
-					)
-				)
-				.setPositiveButton(android.R.string.ok) { _, _ ->
-					viewLifecycleOwner.lifecycleScope.launch {
-						// The conversation is force-unwrapped here, which relies on it having been
-						// set from the arguments in this method before any cancel click.
-						val result = ConversationInvitationNetwork.cancelInvitation(
-							requireContext(),
-							viewModel.conversation.value!!.conversationId,
-							it.userId
-						)
-
-						// Keeps the removal on the main thread whichever dispatcher the network
-						// call finishes on, since it updates the list the adapter observes.
-						withContext(Dispatchers.Main) {
-							if (result) viewModel.remove(it)
-						}
-					}
-				}
-				.setNegativeButton(R.string.cancel, null)
-				.create()
-				.show()
-		})
+		observeCancelClick()
 
 		// Bind VM
 		binding.vm = viewModel
@@ -111,6 +81,42 @@
 		}
 
 		return binding.root
+	}
+
+	/**
+	 * Asks for confirmation before an invitation is canceled, and removes the user from the list
+	 * only when the network call reports success.
+	 */
+	private fun observeCancelClick() {
+		viewModel.onCancelClick.observe(viewLifecycleOwner, EventObserver { user ->
+			AlertDialog.Builder(context, R.style.Common_Dialog)
+				.setMessage(
+					getString(
+						R.string.conversation_invited_user_list_view_dialog_message,
+						user.getNickname(context)
+					)
+				)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					viewLifecycleOwner.lifecycleScope.launch {
+						// The conversation is force-unwrapped here, which relies on onCreateView
+						// having set it from the arguments before it registers this observer.
+						val result = ConversationInvitationNetwork.cancelInvitation(
+							requireContext(),
+							viewModel.conversation.value!!.conversationId,
+							user.userId
+						)
+
+						// Keeps the removal on the main thread whichever dispatcher the network
+						// call finishes on, since it updates the list the adapter observes.
+						withContext(Dispatchers.Main) {
+							if (result) viewModel.remove(user)
+						}
+					}
+				}
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+				.show()
+		})
 	}
 
 	override fun shouldHandleBackPressed(): Boolean = true
@@ -164,10 +170,11 @@
 		}
 
 		/**
-		 * 結果に設定されたConversation
+		 * 引数または結果に設定されたConversation
 		 */
 		fun getConversation(result: Bundle): ConversationInfo {
-			// Parses the string written by handleOnBackPressed back into a ConversationInfo.
+			// Parses the string written by newInstance or handleOnBackPressed back into a
+			// ConversationInfo.
 			return ConversationInfo(result.getString(KEY_CONVERSATION))
 		}
 	}
